Recording with the watermark preference switched on is only tested for how many textures stay live. Nothing checks that such a recording produces a clip with video and audio, that the clip reaches the gallery unchanged, or that leaving the screen stops it. A watermarked recording that writes no usable file would pass today, although users can turn that mode on. Please cover watermarked recording to the same depth as plain recording, both for stop-and-save and for leaving mid-recording. The existing checks for plain recording and for textures must stay as strict as they are.

The watermark preference changes how a recording is drawn, yet the only test that sets it makes a single claim: after 15 frames, RecordingShadows.Textures.live holds at most two names. That is a useful leak check, but it says nothing about the clip. I want the watermarked mode to be held to the same outcome as the plain one.

The weakness is easy to see from the bound itself. The assertion is `RecordingShadows.Textures.live.size <= 2`, and an empty set has size 0, which satisfies it. A watermarked recording that failed before it drew anything could therefore pass, as long as nothing threw on the test thread. The same holds for a recording that draws correctly but never gets a frame into the file.

The plain test already has the right checks. It feeds frames for three seconds, stops, expects an intent for SaveCheckingActivity with type "VIDEO", and looks for RecordingShadows.FRAME and "aaaa" in the temp clip. It then checks the microphone, saves from the save screen and compares the gallery bytes with the clip. All of that sits inline in one test body, so a second mode cannot use it without copying about thirty lines.

I therefore move those steps into private helpers and let both tests call them. Copying the body would be quicker, but the two copies would drift: someone tightening the track check in one would easily forget the other. A parameterized runner is the other option. It does not fit well, because the class already runs under RobolectricTestRunner and the plain test has an extra early tap that only one mode needs.

The switch itself belongs on startRecording, because the preference has to be set before recording starts, as the comment in the texture test says. I give startRecording a `watermark` parameter that defaults to false, and it writes MODE_WATERMARK_ACTIVIATE before the first idle and the first tap. That is the same order the texture test uses now, where the preference is written on the line before the call to startRecording. The texture test then simply passes `watermark = true`.

There is one subtle choice in that parameter. When `watermark` is false I do not write false to the preference; I leave it alone. The plain tests run today with whatever the app's default is, and forcing a value would quietly change what they exercise. The comment on startRecording says this, so that nobody reads the default argument as a guarantee that the watermark is off.

I split the end-to-end steps into four helpers along their natural seams. recordAndStop feeds the frames, taps stop and returns the started intent. recordedClip reads the temp file, checks it and returns its bytes. saveFromSaveScreen drives the save activity, and galleryBytes reads one row back. The test bodies keep the FakeMediaStore handle and the final comparison, so each of them still shows what it is about.

I keep the order of the checks inside the helpers. In particular, the microphone is still compared with RECORDSTATE_STOPPED after the clip has been read, not straight after the stop tap. If the recorder winds down on another thread, which is probable, then checking earlier could make the plain test flaky for no gain. The waits stay the same too: `idle(1000)` after the stop tap and `idle(2000)` before the save button.

For the plain recording, the values come out as before. If the time label reads "00:03" after the three seconds, the string comparison with "00:02" is true under both arrangements, and a label of "00:01" fails under both. The early tap, with its toast containing "3" and the check that recording is still going, remains in the plain test only. That rule concerns the length of a clip, and I have no reason to think the watermark affects it.

For the watermarked recording the result differs where it should. Suppose the watermark path swaps no frame into the encoder, so the temp clip holds the "aaaa" audio bytes but not FRAME, while one texture is live. Today the only watermarked test compares 1 with 2 and passes. With the new test, recordedClip fails with the message "video track". If the clip is good but the gallery row holds other bytes, assertArrayEquals reports the first index that differs.

There is a limit to what this proves, and I want to state it in the test. The video check looks for the same RecordingShadows.FRAME bytes in both modes, so it shows that a swapped frame reached the clip, not that the watermark is visible in the picture. Checking pixels would need a real GL pipeline, which these shadows replace. The new test is about the watermarked mode still delivering a complete, saved clip.

Leaving the screen needs the same treatment, since a recording that keeps running after the activity pauses would hold the microphone. The existing test starts a recording, feeds fifteen frames and confirms that the recorder is in RECORDSTATE_RECORDING before it goes on to leave. I turn that body into a helper that takes the mode, and give it two named tests. Two tests are better than a loop inside one, because each needs a fresh activity and recorder from the setup, and a failure then names the mode that broke.

The new cases rest on two assumptions about the app that still have to be checked by running them. One is that the save screen copies a watermarked clip as it is, without processing it a second time. This is probably so, because the watermark is drawn during recording. The other is that pausing stops both modes through the same route. If either turns out to be false, the failure is worth looking at rather than a reason to loosen the comparison.

The cost is mostly run time. The watermarked save test spends another three seconds of real time, because the timestamps follow the wall clock and cannot be advanced on the looper's virtual clock. I do not shorten that for the new case, since the same elapsed-time check on "00:02" applies to it. Apart from that, only an import for Intent is needed, and the overview comment at the top should mention that the clip, the gallery copy and the microphone are now checked in both modes.

@@ -5,8 +5,9 @@
  * server, resets the shadows' static state, grants camera and audio permissions, registers an AAC
  * encoder, builds the activity and sets meituOnStatus. startRecording then taps through to the
  * recording control, and frame() pushes camera frames through the renderer so that EGL swaps feed
- * the video encoder. The tests check the temp clip, its copy in FakeMediaStore, the microphone's
- * state and the live texture names. Time advances two ways: on the paused main looper's virtual
+ * the video encoder. The tests check the temp clip, its copy in FakeMediaStore and the microphone's
+ * state, each with and without the watermark preference set, and the live texture names of a
+ * watermarked recording. Time advances two ways: on the paused main looper's virtual
  * clock through idle, and on the real clock through Thread.sleep, because the microphone shadow
  * paces its reads with real sleeps.
  */
@@ -14,6 +15,7 @@
 
 import android.Manifest
 import android.content.ContentUris
+import android.content.Intent
 import android.media.AudioRecord
 import android.net.Uri
 import android.os.Looper
@@ -127,7 +129,15 @@
         Thread.sleep(20)
     }
 
-    private fun startRecording(): VideoRecordingFragment {
+    /**
+     * Taps through to the recording control, which starts the recording. With watermark true the
+     * watermark preference is set before the first tap, so the recording draws with the watermark.
+     * Otherwise the preference is not touched and keeps the app's default.
+     */
+    private fun startRecording(watermark: Boolean = false): VideoRecordingFragment {
+        if (watermark) {
+            TkPreferenceManager(app).setBooleanData(Tachyon.PreferenceKey.MODE_WATERMARK_ACTIVIATE, true)
+        }
         idle(2000) // taps count from boot
         // Each click is followed by 2 s of virtual time so that the screen's transitions finish
         // and any tap interval has passed before the next click.
@@ -140,6 +150,56 @@
         return control()
     }
 
+    /**
+     * Feeds frames for three seconds of real time, because the microphone and encoder timestamps
+     * follow the wall clock, then taps stop and returns the intent that opens the save screen.
+     * Each frame() takes at least 20 ms, so at most about 150 frames run.
+     */
+    private fun recordAndStop(recording: VideoRecordingFragment): Intent {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) frame()
+        // The text is zero-padded mm:ss, so plain string comparison orders it correctly. For
+        // example "00:03" >= "00:02" holds, and the assertion tolerates up to a second of lag.
+        assertTrue(recording.binding.tvBeautyCameraRecordTime.text.toString() >= "00:02")
+        recording.binding.recordingProgressBar.performClick()
+        idle(1000)
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SaveCheckingActivity::class.java.name, next.component?.className)
+        assertEquals("VIDEO", next.getStringExtra("type"))
+        return next
+    }
+
+    /** The temp clip of a stopped recording, checked to hold both tracks, with the microphone stopped. */
+    private fun recordedClip(): ByteArray {
+        // The bytes are read as ISO-8859-1 so that each byte maps to exactly one char. FRAME in
+        // the file shows that a swapped frame went through the video encoder into the clip. "aaaa"
+        // shows that microphone PCM passed through the AAC encoder, whose codec config copies
+        // input straight to output.
+        val clip = File(tempVideoFilePath(app)).readBytes()
+        assertTrue("video track", String(clip, Charsets.ISO_8859_1).contains(String(RecordingShadows.FRAME)))
+        assertTrue("audio track", String(clip, Charsets.ISO_8859_1).contains("aaaa"))
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic!!.recordingState)
+        return clip
+    }
+
+    /**
+     * Builds the save screen from the very intent the camera screen started, the way the system
+     * would deliver it, then taps save and waits until the screen closes.
+     */
+    private fun saveFromSaveScreen(next: Intent) {
+        val saveScreen = Robolectric.buildActivity(SaveCheckingActivity::class.java, next).setup().get()
+        idle(2000)
+        saveScreen.binding.rlBeautySaveSaveButton.performClick()
+        waitUntil { saveScreen.isFinishing }
+    }
+
+    /** The bytes stored in the gallery row with this id. */
+    private fun galleryBytes(id: Long): ByteArray {
+        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        return app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }
+    }
+
     @Test
     fun recordingStoppedAfterThreeSecondsIsWrittenAndSavedToTheGallery() {
         // The fake store is installed before recording, so the later gallery save lands in it and
@@ -152,39 +212,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("3"))
         assertTrue(activity.mCameraModel.renderHelper!!.isVideoRecording())
 
-        // Feeds frames for three seconds of real time, because the microphone and encoder
-        // timestamps follow the wall clock. Each frame() takes at least 20 ms, so at most about
-        // 150 frames run.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) frame()
-        // The text is zero-padded mm:ss, so plain string comparison orders it correctly. For
-        // example "00:03" >= "00:02" holds, and the assertion tolerates up to a second of lag.
-        assertTrue(recording.binding.tvBeautyCameraRecordTime.text.toString() >= "00:02")
-        recording.binding.recordingProgressBar.performClick()
-        idle(1000)
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SaveCheckingActivity::class.java.name, next.component?.className)
-        assertEquals("VIDEO", next.getStringExtra("type"))
-        // The bytes are read as ISO-8859-1 so that each byte maps to exactly one char. FRAME in
-        // the file shows that a swapped frame went through the video encoder into the clip. "aaaa"
-        // shows that microphone PCM passed through the AAC encoder, whose codec config copies
-        // input straight to output.
-        val clip = File(tempVideoFilePath(app)).readBytes()
-        assertTrue("video track", String(clip, Charsets.ISO_8859_1).contains(String(RecordingShadows.FRAME)))
-        assertTrue("audio track", String(clip, Charsets.ISO_8859_1).contains("aaaa"))
-        assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic!!.recordingState)
-
-        // Builds the save screen from the very intent the camera screen started, the way the
-        // system would deliver it.
-        val saveScreen = Robolectric.buildActivity(SaveCheckingActivity::class.java, next).setup().get()
-        idle(2000)
-        saveScreen.binding.rlBeautySaveSaveButton.performClick()
-        waitUntil { saveScreen.isFinishing }
+        val next = recordAndStop(recording)
+        val clip = recordedClip()
+        saveFromSaveScreen(next)
         // After the save the fake store must hold exactly one row, and its bytes must equal the
         // temp clip byte for byte.
-        val saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.ids().single())
-        assertArrayEquals(clip, app.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
+        assertArrayEquals(clip, galleryBytes(media.ids().single()))
     }
 
     @Test
@@ -202,7 +235,16 @@
 
     @Test
     fun leavingTheScreenWhileRecordingStopsIt() {
-        startRecording()
+        assertLeavingTheScreenStopsRecording(watermark = false)
+    }
+
+    @Test
+    fun leavingTheScreenWhileRecordingWithTheWatermarkStopsIt() {
+        assertLeavingTheScreenStopsRecording(watermark = true)
+    }
+
+    private fun assertLeavingTheScreenStopsRecording(watermark: Boolean) {
+        startRecording(watermark)
         // Fifteen frames put the recording well under way before the activity pauses.
         repeat(15) { frame() }
         assertEquals(AudioRecord.RECORDSTATE_RECORDING, mic!!.recordingState)
@@ -213,10 +255,7 @@
 
     @Test
     fun watermarkedRecordingHoldsNoTextureOfFramesAlreadyDrawn() {
-        // The watermark preference is set before recording starts, so the recording draws with the
-        // watermark.
-        TkPreferenceManager(app).setBooleanData(Tachyon.PreferenceKey.MODE_WATERMARK_ACTIVIATE, true)
-        startRecording()
+        startRecording(watermark = true)
         repeat(15) { frame() }
         // The real sleep gives background GL work time to release textures before the live set is
         // read.
@@ -225,4 +264,15 @@
         // already drawn must be deleted. The assertion message prints the set if it fails.
         assertTrue(RecordingShadows.Textures.live.toString(), RecordingShadows.Textures.live.size <= 2)
     }
+
+    @Test
+    fun watermarkedRecordingIsWrittenAndSavedToTheGallery() {
+        val media = FakeMediaStore.install()
+        val next = recordAndStop(startRecording(watermark = true))
+        // The video check looks for the same FRAME bytes as in a plain recording. It shows that
+        // frames reach the clip in this mode, not that the watermark is visible in them.
+        val clip = recordedClip()
+        saveFromSaveScreen(next)
+        assertArrayEquals(clip, galleryBytes(media.ids().single()))
+    }
 }
